The school district test screen requests the test count once, when it opens. If that request fails, the screen gives the user no sign of it and no way to try again. This happens on a network error, a cancelled request, a response whose code is not 200, a body that is not JSON, or a 200 response with no data object. The count label just keeps its layout text, and a 200 response without data can even throw. The screen should tell the user that loading failed and let them tap the count label to load it again. A second request must not start while one is already running.

Today `onCreate` calls `loadCount` once. `loadCount` shows the loading dialog and asks `HttpUtil` for the count. Every callback hides the dialog, but only `onSuccess` does anything else. It parses the body, and when `code` is 200 it reads `countNumber` from `data` and writes it into `tvCount`. Every other outcome ends silently. The comments in `onSuccess` say so outright: a missing or non-numeric code "leaves the count text unchanged", and a body that is not JSON leaves the label with "its layout text". The user sees whatever placeholder the layout holds and cannot tell whether a number is still coming.

There is one more gap in the same branch. `optJSONObject("data")` returns null when the key is missing or is not an object. The very next line calls `data.optInt`, so a response such as {"code":200} throws a NullPointerException. The surrounding catch only covers JSONException, so that exception is not handled there. It is the same failure as a wrong code, so it belongs on the same failure path. I am not treating it as a separate null guard.

What is missing is a failure state plus a retry. I want every outcome of the request to end in one of two places. Either a count is shown, or the label reads "点击重试" and tapping it starts a new request. I put these two endings in two small private methods, `showCount` and `onLoadFailed`. Each callback then states its outcome in one line, and the label text and state flags change in only one spot each.

`onLoadFailed` takes an optional tip to show as a Toast. On a network error the tip says the network failed. On a bad code, a missing data object or unparseable JSON it says the count could not be fetched. On a cancellation I pass null. A cancel usually means the request was dropped on purpose, and a toast would be noise, but the label should still offer the retry.

Two flags hold the state. `countLoaded` becomes true only in `showCount` and false in `onLoadFailed`. The tap handler uses it so that a label showing a real number does not react to taps. `isLoading` guards `loadCount` against re-entry, because a second tap while the dialog is up would otherwise fire a parallel request. `loadCount` returns early if it is already set, and otherwise sets it first. I clear it in `showCount`, in `onLoadFailed` and in `onFinished`. xUtils calls `onFinished` after every other callback, so that would be enough on its own. I still clear it on the terminal paths too, because a retry that stays blocked forever is worse than resetting a boolean twice.

For the tap itself I follow what the class already does. The activity is the `View.OnClickListener` for `btnNext`, and `onClick` switches on the view id. So `onCreate` registers `tvCount` the same way, and `onClick` gets a `case R.id.tv_count` that calls `loadCount` only when `countLoaded` is false. I considered a separate retry button, but that would need layout changes this class cannot make. The count label is the natural thing to tap, because it is exactly what failed to appear.

Inside the anonymous `HttpCallBack`, `this` is the callback, so the Toast in `onLoadFailed` must use the activity. Putting the Toast inside the private activity method avoids the `SchoolDistrictTestActivity.this` qualifier at each call site. The only new import is `android.widget.Toast`, from the same package as `Button`, `TextView` and `LinearLayout`. The two texts, the fetch-failed tip and the retry label, become private constants because `onSuccess` uses the tip in two branches.

Some lines stay exactly as they are. `showLoadingDialog(true)`, the `hideLoadingDialog()` call in each callback, `MapActivity.start(this)` on `btnNext`, the title bar and the status bar color are untouched. The header comment and the two comments inside `onSuccess` become false, so I rewrite them. The code comment now says a missing code counts as a failure, and the JSON comment says an invalid body counts as a failed load. The comment that `optInt` gives 0 for an absent `countNumber` stays true and stays.

Here are three example responses. With {"code":200,"data":{"countNumber":37}}, the label reads "37" both before and after the change; the only new effect is that `countLoaded` becomes true, so later taps on the label do nothing. With {"code":500}, the present code leaves the label on its layout text with no feedback. After the change the label reads "点击重试", a short toast says the count could not be fetched, and one tap runs `loadCount` again with the dialog. With {"code":200}, the present code throws at `data.optInt`. After the change `data` is null, so the condition `code==200 && data != null` is false and the same failure path runs.

For edge cases, a network error followed by a quick double tap starts only one request, because the second tap sees `isLoading` set. A response that succeeds after an earlier failure overwrites the retry text with the number and turns off further retries. A cancellation leaves the label retryable without a toast. Callers see no difference. The activity still starts from a plain Intent, and building it with Robolectric still runs `onCreate`, which now also registers the label's listener.

A test should check the outcomes, not the request itself. A 200 response with data shows the number and ignores later taps. A non-200 code, an unparseable body and a 200 without `data` each leave "点击重试" on `tvCount`. A tap on the label after a failure starts exactly one new request, even if the user taps twice. Driving the callbacks probably needs a stubbed `HttpUtil`, which still has to be checked against how it is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a test count fetched from the server and leads on to the map screen. onCreate injects the
  * views, sets up the title bar and the next button, then calls loadCount, which requests the count
- * under a loading dialog and writes it into tvCount when the response code is 200.
+ * under a loading dialog and writes it into tvCount when the response code is 200 and data is
+ * present. Any other outcome puts a retry hint into tvCount, and tapping it requests the count again.
  */
 package com.ralvivik.wuwu.activity.enterSchool;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivik.wuwu.R;
 import com.ralvivik.wuwu.activity.base.BaseActivity;
@@ -35,6 +37,18 @@
      */
     @ViewInject(R.id.btn_next)private Button btnNext;
     @ViewInject(R.id.tv_count)private TextView tvCount;
+
+    private static final String LOAD_FAILED_TIP = "学区测试人数获取失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * True while a count request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * True once a count has been written into tvCount; until then tapping tvCount retries.
+     */
+    private boolean countLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
         // Runs after inject because it looks up views in the injected layout.
         initTitleBar();
         btnNext.setOnClickListener(this);
+        tvCount.setOnClickListener(this);
         loadCount();
     }
 
@@ -50,21 +65,30 @@
      * 请求测试统计数
      */
     private void loadCount(){
+        // Ignore retries that arrive while a request is still running.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         showLoadingDialog(true);
         HttpUtil.getInstance().getSchoolDistrictTestCount(new HttpCallBack() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 hideLoadingDialog();
+                // No toast for a cancelled request, but the label still offers a retry.
+                onLoadFailed(null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoadingDialog();
+                onLoadFailed("网络异常，" + LOAD_FAILED_TIP);
             }
 
             @Override
             public void onFinished() {
                 hideLoadingDialog();
+                isLoading = false;
             }
 
             @Override
@@ -72,21 +96,45 @@
                 hideLoadingDialog();
                 try {
                     JSONObject main = new JSONObject(string);
+                    JSONObject data = main.optJSONObject("data");
                     // optInt returns 0 for a missing or non-numeric code, so such a response
-                    // leaves the count text unchanged.
-                    if (main.optInt("code")==200){
-                        JSONObject data = main.optJSONObject("data");
+                    // counts as a failed load, as does a response without a data object.
+                    if (main.optInt("code")==200 && data != null){
                         // optInt gives 0 when countNumber is absent, so the label then reads 0.
                         int countNumber = data.optInt("countNumber");
-                        tvCount.setText(countNumber+"");
+                        showCount(countNumber);
+                    } else {
+                        onLoadFailed(LOAD_FAILED_TIP);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON ends up here; the trace is printed and the
-                    // label keeps its layout text.
+                    // load counts as failed.
                     e.printStackTrace();
+                    onLoadFailed(LOAD_FAILED_TIP);
                 }
             }
         });
+    }
+
+    /**
+     * 显示测试统计数
+     */
+    private void showCount(int countNumber){
+        isLoading = false;
+        countLoaded = true;
+        tvCount.setText(countNumber+"");
+    }
+
+    /**
+     * 统计数获取失败，提示点击重试。tip为null时不弹出提示。
+     */
+    private void onLoadFailed(String tip){
+        isLoading = false;
+        countLoaded = false;
+        tvCount.setText(RETRY_TEXT);
+        if (tip != null){
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -114,6 +162,12 @@
                 // Opens the map screen without passing any data.
                 MapActivity.start(this);
                 break;
+            case R.id.tv_count:
+                // Only a label that failed to load acts as a retry button.
+                if (!countLoaded){
+                    loadCount();
+                }
+                break;
         }
 
     }
